The report menu always lists its entries in the same fixed order for a role. A white label user sees eleven rows and has to go to the bottom for DMR Search Transaction every time, even if that is the only report they use.

The few reports a user opened most recently should come first the next time the menu is opened, newest first, with the rest in today's order. This should survive an app restart and be kept separately for each role. Rows must not move while the menu is on screen, and someone who has opened nothing yet sees today's order.

Today setReportData builds an ArrayList of ReportData in a fixed order and hands exactly that list to adapterReport.addAll. The only thing that influences the order is the role. By the comment above the list, role 1 gets ids 0, 1, 2, 9, 3, 4, 10, 11, 12, and role 4 gets 0, 1, 3, 5, 6, 7, 8, 13, 10, 11, 12. For role 4 the entry with id 12 is therefore always the eleventh row, however often it is used. Nothing in onClick records which entry was tapped, so the menu has no information from which it could do better.

The code already makes reordering safe. Each entry has a fixed id, and onClick looks the item up in the adapter by position and then dispatches on reportData.id. If I reorder the list before it goes into the adapter, position and item still belong together, because the adapter holds the reordered list itself. No dispatch branch has to change. The feature needs two things: remembering ids on tap, and moving those ids to the front when the list is built.

The first design question is where to remember them. A field in the fragment, or its saved instance state, would be the smallest solution, but it would not last. MainActivity passes a fresh ReportFragment() each time the reports entry in the navigation bar is chosen, so anything held in the instance is gone on the next visit. I therefore want the ids in SharedPreferences. I use a separate preferences file for them instead of the existing pref helper, because that helper probably has a fixed set of accessors and I do not want to touch how user data is stored.

The second question is how many entries to move. Sorting the whole menu by use would shuffle rows that people have learned to find by position, and after a few taps nobody could predict the layout. I limit the promoted block to three entries, in a constant named MAX_RECENT_REPORTS. Three rows cover a normal routine, and everything after them keeps the familiar relative order.

The third question is when the order changes. I could rebuild the list as soon as the user returns from a report, but then rows would shift on a screen the user has just been looking at, and the next tap could land on the wrong one. So rememberReport only writes to storage, and the visible rows stay where they are. The new order appears when setReportData runs again, which happens whenever the view is created.

A concrete case for role 4 shows the effect. Suppose the user opens id 12. Under the present lines the next visit shows 0, 1, 3, 5, 6, 7, 8, 13, 10, 11, 12 again. Under the new lines the stored string is "12", and the next visit shows 12, 0, 1, 3, 5, 6, 7, 8, 13, 10, 11. If the user then opens id 7, the string becomes "7,12" and the menu starts with 7, 12, 0. Opening 12 once more gives "12,7" and not "12,7,12", because the old occurrence is filtered out before the id is put in front.

The limit shows in a second case. If role 1 opens 4, 11, 9 and 2 in that order, the stored string ends as "2,9,11", and id 4 has dropped out. The next menu is 2, 9, 11, 0, 1, 3, 4, 10, 12, so id 4 is back at its usual place among the remaining entries. The list still has nine rows, since recentFirst only moves entries and never adds or removes one.

Roles need some care, because one device can be used with different accounts. If all roles shared one value, an admin's gateway reports would use up places that mean nothing to a distributor. I put uType.roleId into the preference key, so each role has its own three places. I take the role from uType because that is the value init has just loaded for building the menu. Two accounts with the same role on one device still share the order, which I accept: the stored data is only a few menu ids, and the result is only a different order of rows that both accounts have anyway.

Stored ids must never make an entry appear that the role should not have. For that reason recentFirst looks every stored id up in the list that was just built, and mapNotNull skips an id that has no match. If a later version removes an entry, its id is ignored in the same way. When nothing is stored, loadRecentReportIds returns an empty list and the default order comes through unchanged. A part of the string that is not a number is dropped by toIntOrNull instead of throwing.

Storing ids also changes what an id means in this file. Until now an id only had to match a branch in onClick. From now on it also outlives the running app, so giving an old id to a different report would promote the wrong row for users who have it stored. I want the comment above the list to say this, and to make clear that the role examples describe the order before recent entries are moved. The overview at the top of the file needs a sentence about the stored taps as well.

On the types, recentFirst returns an ArrayList<ReportData>, just like the list that addAll receives now, so the call keeps working whether the adapter asks for an ArrayList or a more general list type. The write uses apply(), so the tap does not wait for the disk before the report activity starts. activity!! is safe at both points, because the menu is built from onViewCreated and a row can only be tapped while the fragment is attached; showFragment already relies on the activity in the same way.

A test should pin down the order the adapter holds after the fragment is created anew: the default order with nothing stored, 12 first after one tap on it for role 4, no duplicate after a repeated tap, and only three promoted entries after four different taps. It should also check that ids stored under role 1 leave the menu of role 4 alone, that an unknown stored id is skipped, and that the rows do not move directly after a tap. Finally, a tap on a promoted row has to open the same activity as before, since that is what a mistake in the reordering would break first.

@@ -5,10 +5,12 @@
  * ReportAdapter that uses this fragment as its click listener, and attaches that adapter to the
  * rvReport list. onClick takes the position stored in the tapped row's tag, looks up the item in
  * the adapter and starts the activity mapped to its id; the DMR search entry chooses among four
- * activities by role.
+ * activities by role. Each tap is also stored, and the entries opened most recently with the
+ * current role are listed first the next time the menu is built.
  */
 package com.torvitia.communication.ui.report
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +79,11 @@
     // Role ids: 1 = admin, 2 = MDS, 3 = distributor, 4 = white label
     private fun setReportData() {
         // Ids are fixed per entry and are not list positions; onClick dispatches on the id, so
-        // entries can be reordered freely, but changing an id changes where the row leads. For
-        // example, role 1 gets ids 0, 1, 2, 9, 3, 4, 10, 11, 12 (nine rows), while role 4 gets 0,
-        // 1, 3, 5, 6, 7, 8, 13, 10, 11, 12 (eleven rows).
+        // entries can be reordered freely, but changing an id changes where the row leads. Ids are
+        // also stored by rememberReport, so the id of a removed entry must not be given to another
+        // report. The list is built in the default order first: role 1 gets ids 0, 1, 2, 9, 3, 4,
+        // 10, 11, 12 (nine rows), while role 4 gets 0, 1, 3, 5, 6, 7, 8, 13, 10, 11, 12 (eleven
+        // rows). recentFirst then moves the recently opened entries to the front.
         val list = ArrayList<ReportData>()
         list.add(ReportData(0, R.drawable.payment_in, "PaymentIn Report"))
         list.add(ReportData(1, R.drawable.payment_out_report, "PaymentOut Report"))
@@ -128,8 +132,9 @@
         // reached from onViewCreated.
         val rvReport: RecyclerView = view!!.findViewById(R.id.rvReport)
         rvReport.adapter = adapterReport
-        // Items are added after the adapter is attached to the list.
-        adapterReport.addAll(list)
+        // Items are added after the adapter is attached to the list. They are reordered before
+        // that, so the positions in the row tags match the order the adapter holds.
+        adapterReport.addAll(recentFirst(list))
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +144,9 @@
                 // has to keep the tag in step with the item it binds.
                 val itemPosition = v.tag as Int
                 val reportData = adapterReport.getItem(itemPosition)
+                // Only stores the id; the visible rows keep their places until the menu is built
+                // again.
+                rememberReport(reportData.id)
                 // Ids without a branch here fall through silently and start nothing; every id
                 // added in setReportData, 0 through 13, has a branch.
                 when (reportData.id) {
@@ -217,4 +225,47 @@
             .replace(R.id.fvContainer, fragment)
             .commit()
     }
+
+    /**
+     * Returns the entries with the most recently opened ones first, newest at the top, and all
+     * others after them in their given order. Stored ids that are not in the list are skipped, so
+     * a role never gets an entry that setReportData did not add for it.
+     */
+    private fun recentFirst(list: ArrayList<ReportData>): ArrayList<ReportData> {
+        val recentIds = loadRecentReportIds()
+        val ordered = ArrayList<ReportData>()
+        ordered.addAll(recentIds.mapNotNull { id -> list.find { it.id == id } })
+        ordered.addAll(list.filter { it.id !in recentIds })
+        return ordered
+    }
+
+    /**
+     * Stores the id as the newest one for the current role. An earlier occurrence of the same id
+     * is dropped, and only the newest MAX_RECENT_REPORTS ids are kept.
+     */
+    private fun rememberReport(reportId: Int) {
+        val recentIds = listOf(reportId) + loadRecentReportIds().filter { it != reportId }
+        recentPreferences()
+            .edit()
+            .putString(recentKey(), recentIds.take(MAX_RECENT_REPORTS).joinToString(","))
+            .apply()
+    }
+
+    // Newest id first; empty if this role has not opened any report yet.
+    private fun loadRecentReportIds(): List<Int> {
+        val stored = recentPreferences().getString(recentKey(), null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun recentPreferences() =
+        activity!!.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each role has its own menu, so each role also has its own recent entries.
+    private fun recentKey() = RECENT_KEY_PREFIX + uType.roleId
+
+    private companion object {
+        const val RECENT_PREFERENCES = "report_menu"
+        const val RECENT_KEY_PREFIX = "recent_report_ids_"
+        const val MAX_RECENT_REPORTS = 3
+    }
 }
